When the animation is stopped part-way and then started again, the button jumps back to almost its normal size and grows from there. Starting again should continue from the size at which it stopped, and a button stopped at full size should simply stay there. A newly built animator should also rest at normal size, without the tiny initial bump it makes today.

The running progress exists only inside the `scan` operator. When `start` finds `isStopped` set, it calls `initAnimation`, which builds a new stream with no knowledge of the previous one. Because `scan` has no seed, its first output is the raw 16 from the first tick, whatever the view shows at that moment. A stopped view keeps its enlarged scale, so the next `start` pulls it back to nearly normal size before it grows again. The missing seed also affects construction: `isDirectAnimationMode` is false then, yet the first output is still 16, and only the second tick brings it back to 0.

Take a duration of 200, which is what the fire button's animator is built with. Six forward ticks give a progress of 96, which is 48 percent. If the animator is stopped there and started again, the present stream emits 16, so the percentage drops from 48 to 8. With the kept progress as the seed, the new stream emits 96 first, which is 48 percent again, and the next forward tick gives 112, or 56 percent. For a new animator that nobody has started, the percentages are 8 and then 0 today; with a seed of 0 they are just 0.

I keep the progress in a volatile field that the `scan` lambda writes after clamping, and I pass that field as the seed. The alternative is to read `scaleX` back from the view, but that value is already eased, so I would have to invert the easing curve to recover the progress. Writing the field in the lambda keeps the value in the same unit that the stream counts in. The field has to be declared above the `init` block, because that block already calls `initAnimation`, which reads it.

The order inside `start` matters as well. The interval has no initial delay, so its first tick can run on the computation thread before `start` reaches its last line. If the animator was stopped while reversing, that tick would step back from the resumed position. Setting `isDirectAnimationMode` before the stream is built avoids this. The write happens upstream of the main thread, so the kept progress can probably be a tick or so ahead of the scale last drawn, which is far less than the present jump. A late write from the old stream is harmless, because the new stream carries its own previous value and overwrites the field on its next tick.

I leave `reverse` as it is: it only flips the flag, so calling it on a stopped animator still does not restart anything. The callers need no change, since the constructor and the method signatures stay the same. A test with a controlled computation scheduler should pin down three cases: a restart from the middle never goes below the stopped scale, a restart at full progress stays there, and an unstarted animator never leaves scale 1. The two comments that describe a fresh stream and the missing seed have to be updated too.

@@ -2,8 +2,8 @@
  * Runs a 16 ms tick stream on the computation scheduler from construction onward, adding progress
  * in direct mode and subtracting it otherwise, clamped to 0..duration. Progress becomes a whole
  * percent, then an eased scale, and only changed values reach the main thread as scaleX and
- * scaleY. start and reverse flip the volatile direction flag; stop ends the stream, and a later
- * start builds a fresh one.
+ * scaleY. start and reverse flip the volatile direction flag; stop ends the stream but keeps the
+ * progress, and a later start builds a new stream that continues from it.
  */
 package biz.i20.fire_android.feature.actscreen
 
@@ -40,16 +40,27 @@
     @Volatile
     private var isStopped: Boolean = false
 
+    /**
+     * Last clamped progress in millis, 0..duration. Outlives the stream, so that start after stop
+     * continues from it. Must be declared above init, which already reads it.
+     */
+    @Volatile
+    private var progress: Long = 0L
+
     init {
         initAnimation()
     }
 
+    /**
+     * Scales up from the current progress, also when the animation was stopped part-way.
+     */
     fun start() {
+        // Set before the stream is built, as its first tick comes without delay.
+        isDirectAnimationMode = true
         if (isStopped) {
             isStopped = false
             initAnimation()
         }
-        isDirectAnimationMode = true
     }
 
     fun reverse() {
@@ -64,15 +75,16 @@
     }
 
     private fun initAnimation() {
-        // Without a seed, scan emits the first 16 unchanged, then adds or subtracts 16 per tick;
-        // with duration 300, ten forward ticks give 160, percent 160*100/300 = 53 and fraction
-        // 0.53. Duration must be above zero because the percent step divides by it.
+        // scan emits its seed first, which is 0 for a new animator and the kept progress after a
+        // stop, then adds or subtracts 16 per tick; with duration 300, ten forward ticks from 0
+        // give 160, percent 160*100/300 = 53 and fraction 0.53. Duration must be above zero
+        // because the percent step divides by it.
         val flowable = Flowable.interval(0, 16, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.computation())
                 .takeUntil { isStopped }
                 .map { 16L }
-                .scan { prevValue, newValue ->
+                .scan(progress) { prevValue, newValue ->
                     var value = prevValue + newValue * if (isDirectAnimationMode) 1 else -1
                     // Clamping holds progress at either end, and distinctUntilChanged then drops
                     // the repeats.
@@ -81,6 +93,7 @@
                     } else if (value > duration) {
                         value = duration
                     }
+                    progress = value
                     value
                 }
                 .distinctUntilChanged()
